When a row layout has the right ids but a child of the wrong class, binding fails without saying which child is at fault. This can happen, for example, when a layout variant turns tv_state into an ImageView, or wraps the row in something other than a ConstraintLayout. A missing view produces a clear message naming its id, but a wrongly typed view or root only gives a bare ClassCastException naming two classes. Binding should name the offending id, or say it is the root, and keep failing at the same point with the same exception types.

Today bind walks nine ids in a fixed order. Each TextView lookup assigns the result of ViewBindings.findChildViewById straight into a TextView local, and then tests it for null. A null result breaks out of the missingId block. The code after the block turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That part works. A developer who removes a view from one layout variant is told exactly which id is gone.

The weak spot is the case where the view is present but of the wrong class. findChildViewById is generic, so assigning its result to a TextView local makes the compiler insert a cast right there. If the view with id tv_state is an ImageView, the cast fails at that assignment, before the null check ever runs. The ClassCastException comes from the runtime and names only the two classes. Eight of the nine children are TextViews, so that message says nothing about which of the eight lookups went wrong. The developer has to work it out by hand. The root has the same problem. The final `(ConstraintLayout) rootView` cast in the return statement fails with the same kind of message when the row's root is, say, a FrameLayout.

I want bind to keep its current error contract and extend it to this case. Whatever goes wrong first is reported, and the report names the id. Exception types and the point of failure stay as they are. Only the message gets more useful.

The plan for each TextView lookup is to land the result in a plain View local first, run the existing null check on that, and only then convert it to a TextView through a small private helper. The helper checks instanceof TextView. If the check passes it returns the cast view. Otherwise it resolves the id through getResources().getResourceName, the same call bind already uses for missing views, and throws a ClassCastException. That message carries the resource name, the actual class name and the fact that a TextView is required. I keep the exception type ClassCastException on purpose. Anything that catches or expects today's failure, such as a test asserting that binding a wrong layout throws ClassCastException, keeps working.

I considered an alternative the code itself hints at: leave the nine lookups alone and add all the type checks after them. That changes which problem is reported when there are two. Today an ImageView at tv_balance throws the moment tv_balance is read, even if tv_num is also missing further down. Deferring the type checks would report tv_num first. Checking the type immediately after each null check keeps today's order exactly. The earliest lookup that fails, whether from a missing view or a wrong class, is the one reported. That is also what the comment above the block should say, so I will reword it to cover both outcomes and give one example of each.

Another option is to catch ClassCastException around the whole block and rethrow it with the current id. I rule that out. It would also catch casts unrelated to the lookups, and it hides the intent. A try block wrapping a labelled block that already uses break for control flow is harder to read than a one-line helper call per lookup.

viewBg needs no change. It is declared as a plain View, and the field comment already says any view class with id view_bg satisfies it. So its lookup cannot fail on type, and that comment stays true.

For the root I add an explicit instanceof ConstraintLayout check directly before the return. It throws a ClassCastException whose message names the layout and the actual root class. It stays after all nine lookups, where the cast runs today. That keeps a missing child reported ahead of a wrong root, exactly as now. The old comment said the cast throws ClassCastException if the root is wrong. I replace it with one that explains why the check sits at that point. The cast in the return statement remains, now guarded.

The helper takes the root view so it can reach getResources, as the missing-view path does. It also takes the found view and the id. I place it after bind so the method reads top to bottom as it does now. I use String.concat for the message, matching the existing exception text.

Edge cases. A Button, EditText or any other TextView subclass at one of these ids passes instanceof TextView, just as it passes the current cast, so layouts that work today keep working unchanged. A null from findChildViewById never reaches the helper, because the null check runs first and breaks out with the unchanged NullPointerException message. If the root is not a ViewGroup at all, findChildViewById returns null for every id. The first lookup, tv_balance, then reports a missing view, as it does today. The root check is never reached in that case.

An example. Take a layout where tv_state is an ImageView and everything else is correct. Under the present lines, the assignment to tvState throws a ClassCastException whose message only mentions ImageView and TextView. Under the new lines, the null check on tvStateView passes and requireTextView sees an ImageView. It throws a ClassCastException reading "Required view with ID: " followed by the full resource name of tv_state, then " is android.widget.ImageView, but a TextView is required". Both fail at the same lookup with the same exception type.

A second example. Take a row whose root is a LinearLayout with all nine children present. Today the final cast throws a ClassCastException naming LinearLayout and ConstraintLayout. With the change, the instanceof check throws a ClassCastException reading "Root of fragment_my_wallet_rv_approved_item is android.widget.LinearLayout, but a ConstraintLayout is required". If that same row also lacked tv_num, both versions throw the NullPointerException for tv_num, because the lookups run before the root is checked.

Callers see nothing new on the success path. The adapter calls inflate with a false attach flag and then reads tvStatus, tvOrderNumber, tvCashbackAmount, tvRemainingAmount and tvTotalAmount. The public fields, the constructor argument order and inflate are all untouched. The class header comment should state the extended contract: bind names the id of any child that is missing or is not a TextView where one is required.

Tests should pin down four things. Binding a correct row returns all fields. A missing view still gives the unchanged NullPointerException text. A wrongly typed TextView id gives a ClassCastException whose message contains that id's resource name. A wrong root gives a ClassCastException naming the root class. A further case should put an ImageView at tv_balance and also drop tv_num, and check that tv_balance is the one reported, which proves the order is preserved. A TextView subclass such as a Button at tv_paid should still bind cleanly.

@@ -2,7 +2,8 @@
  * Binds a row of fragment_my_wallet_rv_approved_item: nine children of a ConstraintLayout root,
  * eight TextViews and a background View, are looked up once in bind and kept as public final
  * fields. Code filling the row then reads them directly. inflate takes a parent and an attach flag
- * and always finishes through bind.
+ * and always finishes through bind, which names the id of any child that is missing or is not
+ * a TextView where one is required.
  */
 package app.binding;
 
@@ -102,56 +103,66 @@
     @NonNull
     public static WalletApprovedItemBinding bind(@NonNull View rootView) {
         int id;
-        // Nine lookups run in a fixed order, and each sets id first. The exception below therefore
-        // reports the earliest missing view: tv_num when tv_num and view_bg are both absent.
+        // Nine lookups run in a fixed order, and each sets id first. A missing view breaks out to
+        // the exception below, and a view of the wrong class makes requireTextView throw at once,
+        // so bind reports the earliest bad view: tv_num when tv_num and view_bg are both absent,
+        // and tv_balance when tv_balance is an ImageView and tv_num is absent.
         missingId: {
             id = R.id.tv_balance;
-            TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-            if (tvBalance == null) {
-                break missingId;
-            }
+            View tvBalanceView = ViewBindings.findChildViewById(rootView, id);
+            if (tvBalanceView == null) {
+                break missingId;
+            }
+            TextView tvBalance = requireTextView(rootView, tvBalanceView, id);
 
             id = R.id.tv_balance_money;
-            TextView tvBalanceMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvBalanceMoney == null) {
-                break missingId;
-            }
+            View tvBalanceMoneyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvBalanceMoneyView == null) {
+                break missingId;
+            }
+            TextView tvBalanceMoney = requireTextView(rootView, tvBalanceMoneyView, id);
 
             id = R.id.tv_num;
-            TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvNum == null) {
-                break missingId;
-            }
+            View tvNumView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNumView == null) {
+                break missingId;
+            }
+            TextView tvNum = requireTextView(rootView, tvNumView, id);
 
             id = R.id.tv_paid;
-            TextView tvPaid = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaid == null) {
-                break missingId;
-            }
+            View tvPaidView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPaidView == null) {
+                break missingId;
+            }
+            TextView tvPaid = requireTextView(rootView, tvPaidView, id);
 
             id = R.id.tv_paid_money;
-            TextView tvPaidMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaidMoney == null) {
-                break missingId;
-            }
+            View tvPaidMoneyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPaidMoneyView == null) {
+                break missingId;
+            }
+            TextView tvPaidMoney = requireTextView(rootView, tvPaidMoneyView, id);
 
             id = R.id.tv_state;
-            TextView tvState = ViewBindings.findChildViewById(rootView, id);
-            if (tvState == null) {
-                break missingId;
-            }
+            View tvStateView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStateView == null) {
+                break missingId;
+            }
+            TextView tvState = requireTextView(rootView, tvStateView, id);
 
             id = R.id.tv_total;
-            TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotal == null) {
-                break missingId;
-            }
+            View tvTotalView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTotalView == null) {
+                break missingId;
+            }
+            TextView tvTotal = requireTextView(rootView, tvTotalView, id);
 
             id = R.id.tv_total_money;
-            TextView tvTotalMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalMoney == null) {
-                break missingId;
-            }
+            View tvTotalMoneyView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTotalMoneyView == null) {
+                break missingId;
+            }
+            TextView tvTotalMoney = requireTextView(rootView, tvTotalMoneyView, id);
 
             id = R.id.view_bg;
             View viewBg = ViewBindings.findChildViewById(rootView, id);
@@ -159,7 +170,13 @@
                 break missingId;
             }
 
-            // The row's root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The row's root must be a ConstraintLayout. Checking it here, after all nine lookups,
+            // keeps a missing child reported first and names the root's actual class otherwise.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_my_wallet_rv_approved_item is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", but a ConstraintLayout is required"));
+            }
             return new WalletApprovedItemBinding((ConstraintLayout) rootView, tvBalance,
                     tvBalanceMoney, tvNum, tvPaid, tvPaidMoney, tvState, tvTotal, tvTotalMoney,
                     viewBg);
@@ -167,4 +184,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a TextView, or throws a ClassCastException that names the layout id. A plain
+     * cast would throw too, but without saying which of the eight TextViews has the wrong class.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", but a TextView is required"));
+    }
 }
